The main screen takes its dark or light colors only from the binding pass that the constructor schedules. Later, the darkMode flag is assigned straight onto the binding, which marks nothing dirty and requests no rebind. Once the first pass has cleared the flags, a theme switch leaves the root and the tab strip in their old colors. I want a supported way to change dark mode on an existing binding so that both backgrounds are recolored on the next pass. Code that sets the field directly today must keep compiling and behaving as it does now.

The constructor sets `dirtyFlags` to 2 and calls `requestRebind2()`. The first `executeBindings` then copies the flags and clears them under the lock. Because 2 & 3 is nonzero, it resolves both colors from the current `darkMode` and sets them as `ColorDrawable` backgrounds on `root` and `tabs`. After that pass `dirtyFlags` is 0, and nothing in this class ever raises it again.

The inherited `darkMode` is a plain field that callers assign directly. The playlist history fragment, for example, writes `darkMode = darkModeToSet` on the binding. That assignment changes the value `executeBindings` would read, but it sets no bit and asks for no pass. If a pass does run for some other reason, `dirtyFlags & 3` is 0, so the color block is skipped and neither background changes. So the theme can only be chosen before the first binding. Any switch afterwards is silently lost. That matters here because this class exists to recolor the screen according to `darkMode`.

The mask in `executeBindings` already tests bit 1 next to bit 2, which is the layout this kind of binding normally uses: bit 1 stands for the variable and bit 2 for "invalidate all". Nothing sets bit 1 yet. The fitting fix is a setter, `setDarkMode(boolean)`. Under the same lock that `executeBindings` and `hasPendingBindings` use, it stores the value and ORs 1 into `dirtyFlags`. Outside the lock it calls `requestRebind2()`, in the same order the constructor uses. No change to `executeBindings` is needed.

I considered two other approaches. One is to have the setter reset the flags to 2, like the constructor does. That would work, but it throws away the meaning of bit 1 and pretends everything is invalid. The other is to skip the rebind when the new value equals the stored one. That is unsafe while direct field writes remain: a caller may already have written the field without a pass, so the stored value can match the argument while the views still show the old colors. The setter therefore always marks bit 1 and always requests a pass.

Compatibility is the main edge case. The field stays as it is, and I add only a setter, not an `isDarkMode()` getter. Kotlin forms a synthetic property only when a getter exists, so the existing `binding.darkMode = ...` still resolves to the field and compiles unchanged. Callers that want an immediate recolor can move to the setter. `hasPendingBindings` needs no change: after the setter, `dirtyFlags` is at least 1, so it reports true until the pass runs. Concurrency is unchanged: `executeBindings` reads `darkMode` outside the lock, as it does today.

Two examples show the difference. First: the initial pass has run with `darkMode` false, so `dirtyFlags` is 0 and both views show the light color. Today, assigning true to the field leaves `dirtyFlags` at 0, no pass is requested, and any later pass computes 0 & 3 = 0 and does nothing. With the setter, `setDarkMode(true)` leaves `dirtyFlags` at 1 and requests a pass. That pass computes 1 & 3 = 1, resolves the dark resource for both views and sets the new backgrounds. Second: if the setter is called before the first pass, the flags become 2 | 1 = 3. One pass then applies the value that was set, just as the constructor's pass alone would have.

Several comments need updating. The class header says colors follow the flag only through the constructor's pass; it should mention the setter and say that a direct field write schedules nothing. The javadoc on `dirtyFlags` says only that the constructor replaces -1 with 2, and should mention bit 1. The worked example in `executeBindings` should gain the setter case, 1 & 3 = 1.

A test should pin down three things. Setting true after the initial bind makes `hasPendingBindings` true. Executing the pending bindings then gives `root` and `tabs` the dark resource's color. Setting false afterwards brings back the light color. A further check should confirm that assigning the field directly still leaves `hasPendingBindings` false after the first pass, so existing behavior is unchanged.

@@ -4,6 +4,11 @@
  * passes slot 4 as the icon, slot 1 as the tabs and slot 5 as the pager, sets dirtyFlags to 2 and
  * requests a rebind. executeBindings takes and clears the flags under the lock and, when bit 1 or
  * 2 is set, sets both backgrounds as ColorDrawables.
+ *
+ * setDarkMode changes the flag on a live binding: it stores the value, marks bit 1 dirty and
+ * requests a rebind, so the next pass recolors the root and the tabs. Assigning the inherited field
+ * directly still works as before but schedules nothing, so it only shows once something else makes
+ * bit 1 or 2 dirty.
  */
 package app.databinding;
 
@@ -20,7 +25,8 @@
 public final class MainActivityBinding extends MainTabsBinding {
     public static final SparseIntArray idToIndex;
     /**
-     * The constructor replaces this -1 with 2 before any binding runs.
+     * The constructor replaces this -1 with 2 before any binding runs. Bit 1 marks a darkMode change
+     * made through setDarkMode; executeBindings tests both bits together.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout root;
@@ -46,6 +52,21 @@
         setRootTag(view);
         synchronized (this) {
             this.dirtyFlags = 2L;
+        }
+        requestRebind2();
+    }
+
+    /**
+     * Switches the screen between its dark and light colors after creation. The value is stored and
+     * bit 1 is set under the same lock executeBindings uses, then a rebind is requested, so the
+     * colors follow even after the first pass has cleared the flags. The rebind is requested on
+     * every call, since a direct field write may already hold the same value without having been
+     * applied to the views.
+     */
+    public final void setDarkMode(final boolean darkMode) {
+        synchronized (this) {
+            this.darkMode = darkMode;
+            this.dirtyFlags |= 1L;
         }
         requestRebind2();
     }
@@ -83,7 +104,8 @@
             }
         }
         // For example, darkMode true with flags 2 gives 2 & 3 = 2, so both views get the dark
-        // resource's color.
+        // resource's color. After the first pass, setDarkMode(false) leaves flags 1, and 1 & 3 = 1,
+        // so both views switch to the light resource's color.
         if ((dirtyFlags & 3L) != 0) {
             this.root.setBackground(new ColorDrawable(rootColor));
             this.tabs.setBackground(new ColorDrawable(tabColor));
